Tapping the message button twice in quick succession does all the sheet-building work twice and stacks two identical bottom sheets. The second round is wasted work on the main thread in the middle of the opening animation. While a message sheet is on screen, further taps should cost almost nothing and open nothing new.

For a logged-in user, every click in the default branch goes straight to inflating R.layout.bottom_message_layout, and ends by wiring listeners and calling show() on a new dialog. Nothing remembers that an earlier click has already put a sheet up. A dialog normally covers the button, but a second tap can already be queued on the main thread before the new window takes input, and a programmatic click is not blocked at all. Inflation is the expensive step here, so it is the one worth avoiding.

I keep the last shown dialog in a private field and, right after the login check, return if it is still showing. With two rapid taps, the present lines inflate twice and leave two sheets stacked, so the user has to close both. With the new lines the first tap finds messageSheet null and builds the sheet; the second finds isShowing() true and returns before LayoutInflater is touched. If the user closes the sheet and taps again, isShowing() is false and a fresh sheet is built as today.

I considered keeping one dialog and showing it again, which would save the inflation on later openings too. That would carry typed text and other view state from one opening to the next, a visible difference I don't want. Clearing the field from a dismiss listener is also possible, but a dialog has only one such slot and other code holding the dialog may want it, so asking isShowing() is safer. The cost is that a closed sheet stays referenced until the next one replaces it or the listener goes away, which is acceptable because the listener already holds the activity.

The field is assigned after show(), so a show() that throws leaves nothing recorded. Logged-out clicks still stop at the same check. The guard is per listener instance, so it has to be checked that the button keeps one listener rather than getting a new one per click. Click listeners run on the main thread, so no locking is needed. A test should pin two clicks in a row giving one dialog, and click, dismiss, click giving a second, new one.

@@ -3,7 +3,8 @@
  * builds and shows a message bottom sheet for a logged-in user. The sheet layout is inflated by
  * hand and each required child is looked up before use. The close icon gets a ClickDispatcher
  * bound to the dialog, and the add-text button gets ActionClickListener4 with the binding and
- * dialog. Logged-out users get no response.
+ * dialog. Logged-out users get no response, and neither does a click made while the sheet from an
+ * earlier click is still showing.
  */
 package com.seldara.viitor.activity;
 
@@ -26,9 +27,15 @@
     public final HomeNewActivity activity;
 
     /**
-     * 0 forwards to the help button; every other value opens the message sheet.
+     * 0 forwards to the help button; every other value opens the message sheet, unless it is
+     * already open.
      */
     public final int action;
+
+    /**
+     * The sheet shown last, or null before the first one. It may have been dismissed since.
+     */
+    private BottomSheetDialog messageSheet;
 
     public ShowBottomSheetClickListener(HomeNewActivity homeNewActivity, int i) {
         this.action = i;
@@ -47,6 +54,11 @@
                 boolean z3 = HomeNewActivity.languageSwitched;
                 HomeNewActivity homeNewActivity = this.activity;
                 if (homeNewActivity.rtvtUtils.isLoggedIn()) {
+                    // A quick second tap can arrive before the sheet covers the button; skip the
+                    // costly inflation instead of stacking an identical sheet.
+                    if (this.messageSheet != null && this.messageSheet.isShowing()) {
+                        return;
+                    }
                     // Inflated without a parent; setContentView attaches it to the dialog below.
                     View inflate = LayoutInflater.from(homeNewActivity.currentActivity).inflate(R.layout.bottom_message_layout, null, false);
                     // i always holds the ID being checked, so a failed lookup reports the right
@@ -79,6 +91,7 @@
                                         imageView.setOnClickListener(new ClickDispatcher(5, bottomSheetDialog));
                                         textView.setOnClickListener(new ActionClickListener4(homeNewActivity, expandableItemBinding, bottomSheetDialog, 0));
                                         bottomSheetDialog.show();
+                                        this.messageSheet = bottomSheetDialog;
                                         return;
                                     }
                                 }
